Carloss hands its zong total back exactly as the reply delivered it, and the paging screens pass that text straight to Integer.parseInt. A reply with no total, a blank one, or one written as "3.0" or with spaces around it therefore throws NumberFormatException on the screen that reads it.

Reading the total should always give text that parses as an int. A whole number in an unusual form should keep its value, and a missing or unusable total should read as "0". Totals that parse today must come back unchanged, and the parcel contents must stay the same.

getZong is a bare return of the zong field, so whatever text the field holds reaches the caller, including null. On its own that is an ordinary getter, but this value is used as a number. BaoActivity, BiddinglossActivity, MySuccessActivity and ChengjiaoActivity all wrap the call directly in Integer.parseInt, so each of them relies on the string being a clean int without anything having checked it.

The text can be bad in several ways. At least two screens build the Carloss with Gson's fromJson, and the others probably do too. Gson fills the private fields directly, so a key absent from the reply leaves zong null. A JSON number bound to a String field keeps its written form, so a total sent as 3.0 should arrive as the text "3.0". None of these are exotic for a server reply, and parseInt rejects every one of them.

Two inputs show the difference. With zong holding "3.0", the present getter returns "3.0" and Integer.parseInt throws NumberFormatException; the new getter returns "3", so the caller gets 3. With zong null, the present getter returns null and parseInt throws the same exception; the new one returns "0", so the caller gets 0 and can carry on with the rest of the reply.

I want the repair in the getter and not in setZong. Gson does not go through the setter, so cleaning the value there would miss the very replies that matter. Cleaning it in the Parcel constructor would only help instances that have crossed a parcel. The getter is the one point that every reader passes, whichever way the object was filled, and fixing it there spares four activities from each growing the same try block.

The return type has to stay String, since callers pass the result to parseInt and must still compile. An int-returning accessor next to it would be tidier to use, but it would help nobody until every screen moved over to it. Keeping the signature and strengthening what it promises solves the problem for the existing calls as they stand.

Totals that work now must not shift at all, so the getter first tries Integer.parseInt on the stored text and, if that succeeds, returns that same text. This matters for something like "007": it parses today and comes back as "007", where pushing everything through a number and back would turn it into "7". A negative total such as "-1" also parses, so it stays "-1". It is an odd total, but it does not crash anything here, and deciding what it means is not part of this job.

Only text that fails that first attempt goes to the slower path. There I trim it and read it with BigDecimal, then ask for intValueExact. That accepts " 12 " as 12 and "3.0" as 3, while refusing to guess: "2.5" has a fractional part and "3000000000" does not fit an int, so both raise ArithmeticException and fall back to "0". Parsing as a double and casting would be shorter, but it would quietly turn 2.5 into 2 and clamp the large value to the int maximum, which is worse than admitting the total is unusable.

For the fallback I choose "0". BaoActivity stores the number as totalPage, so zero most naturally says there is nothing further to load, and the first batch of records can still be added to the list. How each screen compares its current page with the total still has to be checked, but a zero is at least a value they can compare, whereas now the exception cuts the handling short. A reply whose list is missing is a separate question, and I leave it alone.

The field itself must keep the raw text. writeToParcel writes zong directly and not through the getter, so the parcel carries what it carries today, null included, and its layout does not move. An instance rebuilt from it holds the same stored text and so gives the same answer from getZong. I note that beside the write, because someone could otherwise swap in the getter for consistency and lose the difference between a missing total and a real zero. The header comment, which calls most methods plain getters, also deserves a word about this one.

A test should pin the unchanged cases first: "5" gives "5" and "007" gives "007". Then come the repaired ones, with "3.0" giving "3" and " 12 " giving "12", and the refusals, where null, blank text, "abc", "2.5" and "3000000000" all give "0". One more check is worthwhile on a device or emulator: parcel a Carloss whose zong is null, rebuild it, and confirm that the parcel still holds a null string in that position while getZong answers "0" on both sides.

@@ -5,13 +5,15 @@
  * in one fixed order, and its Parcel constructor reads them back in that same order. The nested
  * time holders and the end-time object are held in memory and have accessors, but they are not
  * written into the parcel. Most remaining methods are plain getters and setters over the stored
- * fields.
+ * fields. getZong is an exception: it always returns text that Integer.parseInt accepts, even when
+ * the stored total is missing or malformed.
  */
 package com.evsatix.auction.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private String msg;
     private String zong;
     /**
+     * What getZong returns when the stored total is missing or cannot be read as an int. It is
+     * never stored in zong and never written to the parcel in its place.
+     */
+    private static final String NO_TOTAL = "0";
+    /**
      * Held by reference: getData returns this same list and setData replaces it, so edits made
      * through a returned list are seen by the Carloss.
      */
@@ -61,8 +68,18 @@
         }
     };
 
+    /**
+     * Returns the total as text that Integer.parseInt accepts, because callers hand it straight to
+     * that method. A total that already parses comes back exactly as stored. Any other text is
+     * read by toTotal, which gives "0" when there is no usable number. The field is not changed.
+     */
     public String getZong() {
-        return zong;
+        try {
+            Integer.parseInt(zong);
+            return zong;
+        } catch (NumberFormatException e) {
+            return toTotal(zong);
+        }
     }
 
     public void setZong(String zong) {
@@ -114,8 +131,30 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ret);
         parcel.writeString(msg);
+        // The stored text, not getZong(), so that a missing total is still missing after a round
+        // trip.
         parcel.writeString(zong);
         parcel.writeTypedList(data);
+    }
+
+    /**
+     * Reads a total that Integer.parseInt refuses. Surrounding spaces are ignored and a whole
+     * number in decimal form, such as "3.0", keeps its value. Nothing is rounded or cut down to
+     * fit: a total that is not exactly an int gives NO_TOTAL.
+     */
+    private static String toTotal(String text) {
+        if (text == null) {
+            return NO_TOTAL;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return NO_TOTAL;
+        } catch (ArithmeticException e) {
+            // A number, but with a fractional part or outside the int range.
+            return NO_TOTAL;
+        }
     }
 
     /**
